Undo and redo in the editor's bottom menu move one step per tap, and holding the button down still gives only one step, on release. Going back through a long series of changes therefore takes many taps. Holding undo or redo should keep stepping at a steady pace, starting while the finger is still down. It should stop when the button is released, the finger slides off, the button stops being selected, or the menu leaves the window. A normal tap must behave as it does now, and a whole hold should count as one tracked click, so the statistics are not inflated.

The mUndo and mRedo buttons each have only a click listener. It checks that onItemClickListener is set and that the button is selected, calls onItemClick with DATA_UNDO or DATA_REDO, and then sends one tracking event. A click fires once per press, when the finger lifts. However long the user holds the button, the listener therefore gets exactly one call.

That is the whole cause: nothing in the menu reacts to time spent holding. The two blocks are also identical except for the button, the item string, the event id and the string resource. Adding hold behaviour to each block separately would duplicate timing code that has to stay in step. I prefer one private inner class, HoldableButton, which takes those four values and owns the tap and the hold for one button.

The work belongs in this view rather than in its caller. EditorActivity passes an OnItemClickListener to mBottomMenu, and that listener only receives an item string; it learns nothing about press and release. Repeating the same DATA_UNDO or DATA_REDO call keeps the interface as it is, and the activity probably already treats each call as one step. I still want to check that its handling of those two items copes with several calls during one press.

The start of a hold comes from the platform's long-click callback, so the delay follows the system setting and I need no timeout of my own. The callback performs the first step at once, then posts the object itself as a Runnable with REPEAT_INTERVAL_MS, which I set to 150. It returns true, so the release does not produce an extra click. If the button is not selected or there is no listener, it returns false and the press goes on as an ordinary one, ending in a click that goes through the same check as today.

Both the tap and every repeat go through a single step() function. It makes the same two checks as the present condition, calls the listener and reports whether it did so. Sharing it matters because the state can change during a hold: the caller may clear the selection after any step, or replace the listener. Checking again before each call means no item string is sent for a button that is unselected at that moment.

I considered stopping the hold directly inside setUndoSelected(false) and setRedoSelected(false). That would break a caller that briefly clears the selection and sets it again while it recalculates the undo state after each step, because the hold would end after one step. Looking at isSelected only when the next repeat is due tolerates that, and the cost is at most one idle interval. The comment on setUndoSelected should say this, since it is now part of what the setter does.

Stopping on release needs two mechanisms. The repeat checks button.isPressed, which becomes false when the finger slides off the button or the press is cancelled. That check is not enough alone: a user who lifts and presses again within 150 milliseconds would have a pressed button when the old callback runs, and the old hold would carry on into a simple tap. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own press, click and long-click handling untouched.

The isPressed check has another useful effect. An accessibility service can trigger a long click without any physical press. In that case the first step runs, the next callback finds the button not pressed, and the action ends after one step instead of running until the history is empty.

Tracking needs a deliberate choice. The simplest implementation would call performClick() on every repeat, but that would send EVENT_ICEDITOR_UNDO_CLICKED once per step and make one gesture look like many clicks. I send the event once, right after the first step, with the same event id, string, path and customData as now. This keeps the present order, listener first and tracking second, and a long hold still yields one event as it does today. Passing the outer customData at the time of the call also means the event carries whatever values that object holds then.

Take a hold that lasts 1000 milliseconds beyond the long-press timeout, with plenty of history left. Today the listener gets DATA_UNDO once, on release. With the new behaviour it gets one call at the timeout and further calls at about 150, 300, 450, 600, 750 and 900 milliseconds after it, so seven in total, with one tracking event. A short tap gives one call and one event both before and after.

Now take the same hold with only three steps available, where the caller clears the selection after the third. The calls come at 0, 150 and 300 milliseconds after the timeout; at 450 step() finds the button unselected, returns false, and nothing more is posted. If the editor updates the selection asynchronously, one surplus call could slip through, but quick tapping can probably cause that already.

The menu can also leave the window while a callback is pending. I therefore keep both HoldableButton objects in a list and remove their callbacks in onDetachedFromWindow. The list has to be declared above the init block, because initListener() fills it during construction and Kotlin runs property initializers and init blocks in textual order. The file header, the doc on onItemClick and the companion comment need new wording too, the last because the companion now also holds a constant that is not an item string.

Tests should pin down a tap giving one call and one event, and a hold giving several calls with one event and no further call on release. They should also cover clearing the selection in the middle of a hold, a long press on an unselected button giving no call, and a release followed by a new press inside one interval, which must count as a separate tap. A detach during a hold should leave no later call. The main looper's clock has to be controllable for these, so that the 150 millisecond steps can be advanced exactly.

@@ -2,7 +2,9 @@
  * Wraps the editor's bottom toolbar, where five image buttons each pass a fixed item string to a
  * single click listener. The image, A, undo and redo buttons also send a tracking event. The at,
  * undo and redo buttons act only while they are selected, which callers set through the
- * setXxxSelected methods; the image and A buttons act on every tap. Every tracking call passes the
+ * setXxxSelected methods; the image and A buttons act on every tap. Holding undo or redo repeats
+ * its item string until the button is released or no longer selected, and the whole hold sends a
+ * single tracking event. Every tracking call passes the
  * same customData object, which setSpaceId and setBusinessType update in place, so events after
  * those calls carry the new values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -33,6 +36,10 @@
      * key.
      */
     private var customData: JsonObject = JsonObject()
+    /**
+     * The undo and redo buttons; declared above init because initListener fills it.
+     */
+    private val holdableButtons = ArrayList<HoldableButton>()
 
     init {
         // The layout is inflated without a parent and added as the only child, so findViewById on
@@ -69,20 +76,16 @@
                 TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("EVENT_ICEDITOR_A_CLICKED", BaseApp.instance.getString(R.string.track_editor_a_click),"/iCenter/Editor/",customData)
             }
         }
-        findViewById<ImageButton>(R.id.mUndo).setOnClickListener {
-            // Undo and redo are ignored while not selected, so callers can disable them without
-            // hiding the buttons.
-            if (onItemClickListener != null && findViewById<ImageButton>(R.id.mUndo).isSelected) {
-                onItemClickListener!!.onItemClick(DATA_UNDO)
-                TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("EVENT_ICEDITOR_UNDO_CLICKED", BaseApp.instance.getString(R.string.track_editor_undo_click),"/iCenter/Editor/",customData)
-            }
-        }
-        findViewById<ImageButton>(R.id.mRedo).setOnClickListener {
-            if (onItemClickListener != null && findViewById<ImageButton>(R.id.mRedo).isSelected) {
-                onItemClickListener!!.onItemClick(DATA_REDO)
-                TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("EVENT_ICEDITOR_REDO_CLICKED", BaseApp.instance.getString(R.string.track_editor_redo_click),"/iCenter/Editor/",customData)
-            }
-        }
+        holdableButtons.add(HoldableButton(findViewById<ImageButton>(R.id.mUndo), DATA_UNDO,
+                "EVENT_ICEDITOR_UNDO_CLICKED", R.string.track_editor_undo_click))
+        holdableButtons.add(HoldableButton(findViewById<ImageButton>(R.id.mRedo), DATA_REDO,
+                "EVENT_ICEDITOR_REDO_CLICKED", R.string.track_editor_redo_click))
+    }
+
+    override fun onDetachedFromWindow() {
+        // a hold must not go on stepping once the menu is gone
+        holdableButtons.forEach { it.stopHold() }
+        super.onDetachedFromWindow()
     }
 
     fun setSpaceId(spaceId: String?) {
@@ -105,6 +108,10 @@
         findViewById<ImageButton>(R.id.mAt).isSelected = selected
     }
 
+    /**
+     * Clearing the selection also ends a running hold of the button, at its next repeat;
+     * setRedoSelected does the same for redo.
+     */
     fun setUndoSelected(selected: Boolean) {
         findViewById<ImageButton>(R.id.mUndo).isSelected = selected
     }
@@ -118,14 +125,87 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once per tap; while undo or redo is held, called again for every repeated step.
+         */
         fun onItemClick(item: String?)
     }
 
     /**
-     * These are the item strings passed to onItemClick; listeners compare against them to tell the
-     * buttons apart.
+     * Handles taps and holds of one button. A tap makes one step; a hold makes the first step at
+     * the long press and then repeats it every REPEAT_INTERVAL_MS.
+     */
+    private inner class HoldableButton(
+            private val button: ImageButton,
+            private val item: String,
+            private val eventId: String,
+            private val eventNameRes: Int) : Runnable {
+
+        init {
+            button.setOnClickListener {
+                if (step()) {
+                    track()
+                }
+            }
+            button.setOnLongClickListener { startHold() }
+            button.setOnTouchListener { _, event ->
+                // Removing the pending repeat here keeps it from running into a quick second press.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopHold()
+                }
+                // the button still handles the touch itself
+                false
+            }
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed && step()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun stopHold() {
+            button.removeCallbacks(this)
+        }
+
+        private fun startHold(): Boolean {
+            if (!step()) {
+                return false
+            }
+            // one event for the whole hold, however many steps follow
+            track()
+            stopHold()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        /**
+         * Passes the item to the listener and returns whether it did so.
+         */
+        private fun step(): Boolean {
+            val listener = onItemClickListener
+            // Undo and redo are ignored while not selected, so callers can disable them without
+            // hiding the buttons.
+            if (listener == null || !button.isSelected) {
+                return false
+            }
+            listener.onItemClick(item)
+            return true
+        }
+
+        private fun track() {
+            TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(eventId, BaseApp.instance.getString(eventNameRes),"/iCenter/Editor/",customData)
+        }
+    }
+
+    /**
+     * The DATA_ constants are the item strings passed to onItemClick; listeners compare against
+     * them to tell the buttons apart.
      */
     companion object {
+        // pause between two steps while undo or redo is held
+        private const val REPEAT_INTERVAL_MS = 150L
         const val DATA_INSERT_IMAGE = "insertImage"
         const val DATA_REDO = "redo"
         const val DATA_UNDO = "undo"
